Tapping an item in CompeteDetailFunctionItemAdapter leaves its hint showing, so a hint the user has already followed keeps asking for attention. Add an opt-in Boolean property, hideHintOnClick, off by default. When it is on, a tap that reaches the registered listener should hide that item's hint, and the hint should stay hidden when the row is bound again. Screens that do not set it must behave as before.

Today a tap on a row builds a Gnrk and ends in onClickItem?.clickItem(1, vals) or onClickItem?.clickItem(2, vals). Nothing there touches the hint or remembers that the item was opened. onBindViewHolder only reads data[position] and hands it to holder.bindData, so the adapter has no state that could keep a hint hidden. A screen cannot easily do this itself either, because the listener receives a tag and a freshly built Gnrk, not the row or the element of data.

The adapter is therefore the right owner, since at tap time it has both the row's binding and the tapped dataBean. Changing showtip on the item would be the obvious alternative, but that would alter data the adapter was only given to display, and I would have to check that the field is writable. Instead I keep a private list of dismissed items and apply it in onBindViewHolder after bindData has run, so one check covers both types. Each click listener only needs one extra call before the callback. Hiding comes first, so the row is already up to date when the listener starts its own work.

I compare items by identity rather than equality. Two entries with the same contents remain separate, and if the screen later supplies new item objects, their hints are decided afresh. The cost is that the list holds references to dismissed items for the adapter's lifetime, which is small for a menu of functions. An item is recorded only while its hint is visible, so a second tap on the same row does not record it again. The hint also stays when onClickItem is null: nothing has been opened, and the existing comment that taps do nothing in that case remains true.

Take a type 1 item whose hint is visible. At present a tap calls clickItem with tag 1 and tvHint stays VISIBLE. With hideHintOnClick set to true, the same tap sets tvHint to GONE and then makes the same call; when the row is scrolled away and bound again, onBindViewHolder finds the item in dismissedItems and sets GONE once more. With the property left at false, nothing is recorded and the hint stays, as it does now. NewCompeteDetail6Activity builds one adapter with type 1 and one with type 2 and registers a listener on each, so both keep their current behaviour until it opts in.

Tests should cover both types with the property on: the hint goes on tap, stays gone after a rebind, and the listener still gets the right tag. They should also pin down that the hint survives a tap with the property off or without a listener, that a recycled holder bound to a different hinted item shows that item's hint, and that a new object with equal contents shows its hint again. Turning the property off later does not bring back hints that are already hidden, and its comment says so.

@@ -44,6 +44,31 @@
     override fun onBindViewHolder(holder: FunctionItemViewHolder, position: Int) {
         val dataBean = data[position]
         holder.bindData(dataBean)
+        // Runs after bindData, so a dismissed hint stays hidden whatever the item itself asks for.
+        if (dismissedItems.any { it === dataBean }) {
+            holder.binding.tvHint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * When true, a tap that reaches the listener also hides the tapped item's hint, and the hint
+     * stays hidden when the row is bound again. Turning this off later does not bring back hints
+     * that are already hidden.
+     */
+    var hideHintOnClick: Boolean = false
+
+    // Items are compared by identity, so new item objects put into data show their hints again.
+    private val dismissedItems = mutableListOf<Any>()
+
+    private fun dismissHint(binding: CompeteDetailFunctionItemBinding, dataBean: Any) {
+        // Without a listener the tap opens nothing, so the hint is kept.
+        if (!hideHintOnClick || onClickItem == null) {
+            return
+        }
+        if (binding.tvHint.visibility == View.VISIBLE) {
+            dismissedItems.add(dataBean)
+            binding.tvHint.visibility = View.GONE
+        }
     }
 
     /**
@@ -84,6 +109,7 @@
                         item.name, item.vals, item.sid, item.gid, item.showtip, item.lastpid,
                         item.url, item.wsjdurl, item.lotturl, item.rankurl
                     )
+                    dismissHint(binding, dataBean)
                     onClickItem?.clickItem(1, vals)
                 }
             } else if (type == 2) {
@@ -106,6 +132,7 @@
                         item.name, item.vals, item.sid, item.gid, item.showtip, item.lastpid,
                         item.url, item.wsjdurl, item.lotturl, item.rankurl
                     )
+                    dismissHint(binding, dataBean)
                     onClickItem?.clickItem(2, vals)
                 }
             }
